In the home screen's teacher list, each row asks for exactly one portrait size, chosen by the display style and the row's position. If a teacher has no image in that size, the row shows an empty portrait even when the same teacher has a portrait in one of the other two sizes. Rows should still ask for the intended size first. When that size is missing, they should show the closest other size that exists, and leave the portrait empty only when the teacher has no image in any size.

Today the binding code picks one URL from a chain of style checks. Style 4 uses getPortalImg320. Style 5 uses getPortalImg456 for position 0 and getPortalImg220 for every later position. Style 6 uses getPortalImg220. Every other value, including the initial 0, uses getPortalImg320. If the chosen string is empty, the code calls Glide.clear on the portrait view. That stops a recycled view from showing the previous teacher's face, but it also leaves the row with no picture at all.

The problem is that the three size variants are treated as unrelated. A teacher record has three portrait fields, and the content is probably not always filled in for every size. When the preferred field is empty, the adapter gives up, although a usable image may sit in a sibling field. The large first tile of style 5 shows this most clearly. It is the most prominent slot in that layout, and it goes blank when only the 456 variant is missing.

For example, take style 5 with a teacher at position 0 whose 456 field is empty and whose 320 field holds "a.jpg". With the present lines, url stays empty and the portrait is cleared. With the new lines, the 456 field is tried first, found empty, and "a.jpg" loads. In a second example, style 6 meets a teacher with empty 220 and 320 fields but "b.jpg" in the 456 field. Today that row is blank. After the change it loads "b.jpg". A teacher with all three fields empty still ends in Glide.clear, so the recycling protection stays.

For the fallback order I want the nearest larger size first, so the image is scaled down rather than stretched, and then the remaining size. When 456 is preferred, the order is 320 then 220. When 320 is preferred, the order is 456 then 220. When 220 is preferred, the order is 320 then 456. Glide fits whatever it loads into the view's bounds, so a different source size changes sharpness, not layout.

I will move the choice into a private method that takes the teacher bean and the position and returns the URL. A small variadic helper returns the first non-empty candidate, or an empty string when there is none. The other option the code itself suggests is to nest a fallback check inside each branch of the existing if/else chain. That would repeat the same emptiness tests four times, and the order would be easy to get wrong in one branch. With a helper, each branch states its order in a single call. While restructuring, I can merge style 4 and the default branch, since both already prefer the 320 variant, and merge the non-first positions of style 5 with style 6, since both already prefer 220. The preferred size for each style and position stays exactly as before.

Edge cases need little work. TextUtils.isEmpty treats null and "" the same, so a field that is absent from the response counts as missing, which matches how the current code already decides whether to load. A whitespace-only URL is still treated as present, as it is today, so I am not changing what counts as empty. The new method reads all three getters on every bind instead of one. These are plain bean accessors, so that is harmless.

The existing debug log lines stay with the branch that names the preferred size. The same "get--getPortalImg…-" texts still appear for the same styles and positions, though they now describe what was preferred rather than what was finally loaded. I keep them as they are and add no new logging.

Several comments become false and need updating. The class comment says the style drives image selection, and the field comment on requestShowStyle says the values select specific sizes. Both should say the style picks the preferred size and that another size is used when it is missing. The example comment above the selection should say "prefers" rather than "loads". The comment before the Glide call should say the portrait is cleared only when no size is available.

Nothing that callers rely on changes. HomeFragment constructs the adapter with the activity and calls resetData(teacherList, num). That signature, the null-or-empty guard in resetData, the click listener with its event, SharedPreferences flag and intent, and the text binding all stay as they are. The only observable difference is that some rows that used to show an empty portrait now show an image.

A test should bind rows under styles 4, 5, 6 and 0 with beans whose fields are filled selectively. It should check that the preferred size wins when present. For each preferred size, it should check that the documented fallback order holds when the preferred field is null or empty. It should also check that a bean with all three fields empty still leaves the view cleared. Position 0 versus position 1 under style 5 deserves its own case, because that is the only place where position affects the choice.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of teachers to rows showing a name, a post and a portrait image, with the text in
  * the app's current language. The image's size variant depends on a display style. resetData
- * supplies the list and the style together, and that style drives image selection in
- * onBindViewHolder until the next non-empty reset. Tapping a portrait records a click event,
+ * supplies the list and the style together, and that style picks the preferred image size in
+ * onBindViewHolder until the next non-empty reset. When a teacher lacks the preferred size, another
+ * available size is shown instead. Tapping a portrait records a click event,
  * stores a boolean flag through MySPUtils and opens TeacherDetailActivity with the teacher's id.
  */
 package com.zennedor.liuxue.feature.home.adapter;
@@ -35,8 +36,9 @@
     private List<HomeDataBean.DataBean.ClassComponentBean.TeacherBean.TeacherListBean> teacherListBeanList;
     private Context mContext;
     /**
-     * Display style set by resetData. Values 4, 5 and 6 select specific image sizes, and any other
-     * value, including the initial 0, falls back to the 320 variant.
+     * Display style set by resetData. Values 4, 5 and 6 select the preferred image sizes, and any
+     * other value, including the initial 0, prefers the 320 variant. Other sizes are only used when
+     * the preferred one is empty.
      */
     private int requestShowStyle = 0;
 
@@ -79,29 +81,12 @@
         holder.topTv.setText(TextUtils.isEmpty(top)?"":top);
         holder.downTv.setText(TextUtils.isEmpty(down)?"":down);
 
-        String url = "";
-        // For example, with style 5 and three teachers, position 0 loads the 456 image and
-        // positions 1 and 2 load the 220 image. With style 6 all three load the 220 image.
-        if (requestShowStyle == 4){
-            LogUtils.Companion.d("get--getPortalImg320-");
-            url = teacherListBeanList.get(position).getPortalImg320();
-        }else if (requestShowStyle == 5){
-            if (position == 0){
-                LogUtils.Companion.d("get--getPortalImg456-");
-                url = teacherListBeanList.get(position).getPortalImg456();
-            }else {
-                LogUtils.Companion.d("get--getPortalImg220-");
-                url = teacherListBeanList.get(position).getPortalImg220();
-            }
-        }else if (requestShowStyle == 6){
-            LogUtils.Companion.d("get--getPortalImg220-");
-            url = teacherListBeanList.get(position).getPortalImg220();
-        }else {
-            LogUtils.Companion.d("get--getPortalImg320-");
-            url = teacherListBeanList.get(position).getPortalImg320();
-        }
-        // When the URL is empty the holder's earlier load is cleared, so a recycled view does not
-        // keep the previous teacher's image.
+        // For example, with style 5 and three teachers, position 0 prefers the 456 image and
+        // positions 1 and 2 prefer the 220 image. With style 6 all three prefer the 220 image.
+        // When the preferred size is missing, the nearest other size that is present is used.
+        String url = pickPortraitUrl(teacherListBeanList.get(position), position);
+        // When no size is available the holder's earlier load is cleared, so a recycled view does
+        // not keep the previous teacher's image.
         if (!TextUtils.isEmpty(url)){
             Glide.with(mContext).load(url).into(holder.imageView);
         }else {
@@ -122,6 +107,39 @@
             mContext.startActivity(intent);
         });
 
+    }
+
+    /**
+     * Returns the portrait URL for a row. The size that the current style asks for comes first,
+     * followed by the other sizes, nearest larger before smaller, so a teacher who lacks the
+     * preferred variant still shows a portrait. Returns an empty string only when no size is set.
+     */
+    private String pickPortraitUrl(HomeDataBean.DataBean.ClassComponentBean.TeacherBean.TeacherListBean bean, int position){
+        String img456 = bean.getPortalImg456();
+        String img320 = bean.getPortalImg320();
+        String img220 = bean.getPortalImg220();
+        if (requestShowStyle == 5 && position == 0){
+            LogUtils.Companion.d("get--getPortalImg456-");
+            return firstNonEmpty(img456, img320, img220);
+        }else if (requestShowStyle == 5 || requestShowStyle == 6){
+            LogUtils.Companion.d("get--getPortalImg220-");
+            return firstNonEmpty(img220, img320, img456);
+        }else {
+            LogUtils.Companion.d("get--getPortalImg320-");
+            return firstNonEmpty(img320, img456, img220);
+        }
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor empty, or an empty string if none is.
+     */
+    private String firstNonEmpty(String... candidates){
+        for (String candidate : candidates){
+            if (!TextUtils.isEmpty(candidate)){
+                return candidate;
+            }
+        }
+        return "";
     }
 
     @Override
